The network log test stops right after the funcID 9 request has deleted the day's logs. It never checks that the remote filter survives that request, so a delete that also switched the network log off, or forgot the kept filter, would pass unnoticed. The test should show that deletion removes only the logs: the filter stays in force, stays stored for the next start, and the next backend call is logged again. It should also show that the filter was neither active nor stored before the push, so that the later checks prove something.

The scenario runs in two steps today. A push with `network = true` and funcID 1 turns the network log on, and a dishes setting update then has to appear in a `net-` file. After that, a push with `network = false` and funcID 9 has to make that text disappear, and `LogUtils.logFilter.funcID` has to be 0. There the test ends. Its own comment says that calls made after the delete may start a new log, yet nothing checks whether they do.

That leaves a real gap. The kept filter is read only before the delete request, and `LogUtils.netFilter` is not looked at after it. Suppose the handler for funcID 9 reset both filters instead of only clearing the logs. The present lines would still see the text vanish and `logFilter.funcID` equal to 0, so they would pass. With the new lines, `assertNetFilterOn()` runs after the delete, finds `netFilter.funcID` at 0 instead of 1, and fails. If only the stored value were wiped, the same helper would fail on `kept.contains("\"funcID\":1")`, because the stored string would then be empty.

Checking the filter alone is not enough, because a filter that is set does not prove that anything is written. A logger that went on writing to a deleted file would keep `netFilter.funcID` at 1 and still lose every later call. So I send the dishes setting update a second time after the delete and wait for `op_dishes_setting/` plus the shop id to show up in a `net-` file again. This is the same signal the first half already relies on, so it needs no new knowledge of the log format.

The start of the scenario is also weak. It asserts that there are no network logs, but not that the filter is off. If `netFilter.funcID` were already 1, the wait after the first push would succeed at once, whether or not the push was handled. Likewise, a stored string that already held funcID 1 would satisfy the later check without the push having stored anything. I therefore assert both preconditions right after the check for empty logs. For the active filter I use `assertNotEquals(1, ...)` rather than demanding 0, because the scenario only needs the value to differ from the one the push brings.

I considered a second test method for the part after the delete, but decided against it. The filter lives in `LogUtils` and in `CacheStore`, and the scenario ends with it switched on. That state probably outlives a single test method, so a second method could break the check for empty logs, depending on the order in which the two run. Keeping one continuous scenario avoids that, and it also matches how the back office would use the feature: turn the log on, clear it, and go on logging.

Since the push, the search through the logs and the filter checks are now each needed more than once, I give them small private helpers. `dishesSettingLogged()` also serves the delete step: waiting until it is false is the same condition as the present `none` over the files. The shop id is then read inside the helpers, so the local `shopId` has no further use, while `userId` stays for the two log requests. The class comment should also say that the filter outlasts the delete, since that is now part of what the test promises.

One limit remains. If the first setting call wrote to the log late, just after the delete, its text could satisfy the second wait in place of the new call. The filter check in between does not depend on that timing, so the main gap is closed either way. That the app fetches the setting again on a repeated update is probably so, and the first run of the longer scenario has to confirm it.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -19,7 +21,8 @@
 /**
  * The back office turns the device's network log on over the websocket ("OrderPin:Log:Upload", net filter
  * funcID 1): the app's next backend calls are written to the network log and the filter is kept for the next
- * start; a file-log request with funcID 9 deletes the day's logs.
+ * start; a file-log request with funcID 9 deletes the day's logs and leaves the network filter on, so the calls
+ * made after it are logged again.
  */
 @RunWith(AppStartRunner::class)
 @Config(qualifiers = AppStart.SCREEN)
@@ -40,23 +43,46 @@
 
     private fun netLogs() = File(AppStart.app.filesDir, "logs").listFiles { f -> f.name.startsWith("net-") }.orEmpty().toList()
 
+    private fun dishesSettingLogged() = netLogs().any { it.readText().contains("op_dishes_setting/${AppStart.shop.shopId}") }
+
+    /** Makes the app fetch its dishes setting: a backend call the network log has to hold while it is on. */
+    private fun pushDishesSetting() {
+        val event = OrderPinEvents.settingUpdate("DishesSetting", AppStart.shop.shopId)
+        Pushes.server.publishToUser(AppStart.cashier.userId, event)
+    }
+
+    private fun keptNetFilter() = runBlocking { CacheStore.getString(AppStart.app, DebugFlags.netLogFilterKey(), "") }
+
+    /** The pushed filter is in force now and kept for the next start. */
+    private fun assertNetFilterOn() {
+        assertEquals(1, LogUtils.netFilter.funcID)
+        val kept = keptNetFilter()
+        assertTrue(kept, kept.contains("\"funcID\":1"))
+    }
+
     @Test
     fun remoteLogFilterTurnsTheNetworkLogOn() {
         Pushes.signedIn()
         val userId = AppStart.cashier.userId
-        val shopId = AppStart.shop.shopId
         assertTrue(netLogs().isEmpty())
+        assertNotEquals(1, LogUtils.netFilter.funcID)
+        val before = keptNetFilter()
+        assertFalse(before, before.contains("\"funcID\":1"))
 
         Pushes.server.publishToUser(userId, OrderPinEvents.logUpload(network = true, funcID = 1))
         assertTrue(AppStart.waitUntil { LogUtils.netFilter.funcID == 1 })
-        Pushes.server.publishToUser(userId, OrderPinEvents.settingUpdate("DishesSetting", shopId))
-        assertTrue(AppStart.waitUntil { netLogs().any { it.readText().contains("op_dishes_setting/$shopId") } })
-        val kept = runBlocking { CacheStore.getString(AppStart.app, DebugFlags.netLogFilterKey(), "") }
-        assertTrue(kept, kept.contains("\"funcID\":1"))
+        pushDishesSetting()
+        assertTrue(AppStart.waitUntil { dishesSettingLogged() })
+        assertNetFilterOn()
 
         Pushes.server.publishToUser(userId, OrderPinEvents.logUpload(network = false, funcID = 9))
         // the day's logs are deleted (calls made after it may start a new one)
-        assertTrue(AppStart.waitUntil { netLogs().none { it.readText().contains("op_dishes_setting/$shopId") } })
+        assertTrue(AppStart.waitUntil { !dishesSettingLogged() })
         assertEquals(0, LogUtils.logFilter.funcID)
+
+        // only the logs are gone: the network filter still holds and the next call is logged again
+        assertNetFilterOn()
+        pushDishesSetting()
+        assertTrue(AppStart.waitUntil { dishesSettingLogged() })
     }
 }
